The membership screens can show a VIP's expiry only as a calendar date. Users have to work out for themselves how much time is left, and the layouts cannot highlight a membership that is about to lapse. For a logged-in VIP with a future expiry, the profile observable should also expose the number of days left, as text like "剩余N天". It should also expose a flag that is true when seven or fewer days remain, so a renewal hint can be shown. Every other user gets empty text and a false flag. Existing properties behave exactly as today.

The observable gives layouts avatars, phone text, the VIP flag, the level badge and label, remaining uses, an expiry date and the login flag. Each getter works its value out again from SharedPreferencesUtil and GlobalUserData.userData, and refresh fires a change per property. The expiry is only ever given as a formatted date string held in textExpireDate. Nothing turns the stored expiry into a count of days, and nothing lets a layout tell an expiry next week from one next year. That is the gap. The mine and VIP screens already bind the expiry date and the VIP state, so a day count and a "soon" flag belong in this same class rather than in each view model.

I add two bindable properties: a remaining-days text and an expiring-soon boolean. Both follow the existing pattern: a private field that the getter overwrites before returning it, plus two notifyPropertyChanged calls in refresh. The data-binding processor generates the BR entries from the @Bindable getters, and refresh is already the documented way callers push login or VIP changes. So after a refresh, bound views re-read the new values along with the old ones, and callers need no new call.

The two getters need the same computation, so I put it in one private helper, getRemainDays, instead of parsing twice. It returns -1 whenever there is nothing meaningful to show:
- the user is not logged in,
- the stored VIP flag is off,
- userData is null,
- getExpireDate is null or not numeric (Long.parseLong throws and I catch it, the way the class already swallows bad expiry values),
- the parsed value is zero or less,
- the expiry is already past.

The gate is isLogin, isVip and userData non-null, the same condition getSrcVipLevel and getTextLevel use for their VIP branch. The day count therefore appears only when that VIP branch would be taken.

I treat the stored expiry as epoch milliseconds, as the existing date formatting does. The current time comes from System.currentTimeMillis. A day is MILLIS_PER_DAY, 24L * 60 * 60 * 1000. A partly elapsed day counts as a whole one, so a membership ending this evening shows one day rather than zero. I round up with division plus a remainder check instead of adding MILLIS_PER_DAY - 1 before dividing. The added form could overflow for an absurdly large stored value near Long.MAX_VALUE, and the remainder form cannot.

The text getter returns "剩余" + days + "天" when the helper gives a positive count and "" otherwise. That mirrors the date getter, which returns an empty string when there is nothing valid to show. For an already-expired membership I show nothing rather than an "expired" label. The stored VIP flag still claims VIP in that case, and a contradicting message would only confuse the user until the next refresh brings corrected data. The flag getter returns true only when the count is positive and no more than EXPIRE_SOON_DAYS, which I set to 7. The threshold lives in one named constant with a short comment so it is easy to tune.

I considered deriving the count by reparsing textExpireDate, or calling the date getter and reading its field. The date string is formatted to day precision, so it would throw away the time of day and make the rounding wrong. The raw millisecond value is the only sound source. I also leave the existing expiry-date getter untouched: its output, its condition and its exception handling stay as they are, so the bindings on the mine and VIP screens keep getting the same strings.

Some worked values, assuming a logged-in VIP with userData loaded. If the expiry lies 36 hours ahead, the remaining millis are 129600000. Dividing by 86400000 gives 1 with a remainder, so the count is 2. The text is "剩余2天" and expiring-soon is true. If the expiry lies exactly 30 days ahead, the remainder is zero, the count is 30, the text is "剩余30天" and the flag is false. Today neither value exists, and the only hint in either case is the formatted date. If the expiry value is "abc", or the user is logged out, the text is "" and the flag is false.

Edge cases worth pinning in a test:
- exact day boundaries: 7 days left is soon, 7 days plus one millisecond is 8 days and not soon;
- an expiry one millisecond ahead counts as one day;
- a past expiry and a zero expiry both give "" and false;
- a null expiry string is caught rather than thrown;
- the VIP flag off with a future expiry still gives "" and false.

Because the helper reads the clock, a test should set the expiry relative to System.currentTimeMillis and leave a comfortable margin away from boundaries, unless it checks the boundaries deliberately.

Finally, the class header lists the exposed properties and says the values come from SharedPreferencesUtil and GlobalUserData.userData. Both statements become incomplete once a clock-based count exists. I extend the list with the days left and the expiring-soon flag, and I mention the current clock as a source, so the header stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Exposes the signed-in user's profile state to data-bound layouts: avatars, phone text, VIP flag,
- * level badge and label, remaining uses, expiry date and login flag. Each getter works its value
- * out again on every call from SharedPreferencesUtil and GlobalUserData.userData, and most also
+ * level badge and label, remaining uses, expiry date, days of VIP left, an expiring-soon flag and
+ * login flag. Each getter works its value out again on every call from SharedPreferencesUtil,
+ * GlobalUserData.userData and, for the day count, the current clock, and most also
  * store the result in the matching field. Nothing in the class pushes updates by itself. A caller
  * must invoke refresh after login, logout or a VIP change so that bound views call each getter
  * again and show the new state.
@@ -35,6 +36,14 @@
     private String textUseTimes;
     private String textExpireDate;
     private boolean login;
+    private String textRemainDays;
+    private boolean expiringSoon;
+
+    /**
+     * A VIP membership with this many days or fewer left counts as expiring soon.
+     */
+    private static final int EXPIRE_SOON_DAYS = 7;
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
 
     /**
      * Fires a change for every bindable property. Because the getters read global state rather
@@ -50,6 +59,8 @@
         notifyPropertyChanged(BR.textUseTimes);
         notifyPropertyChanged(BR.textExpireDate);
         notifyPropertyChanged(BR.login);
+        notifyPropertyChanged(BR.textRemainDays);
+        notifyPropertyChanged(BR.expiringSoon);
     }
 
     @Bindable
@@ -190,9 +201,52 @@
     }
 
     @Bindable
+    public String getTextRemainDays() {
+        // Only a logged-in VIP with a future expiry gets a count, e.g. 36 hours left becomes
+        // "剩余2天"; every other case gets an empty string.
+        long days = getRemainDays();
+        textRemainDays = days > 0 ? "剩余" + days + "天" : "";
+        return textRemainDays;
+    }
+
+    @Bindable
+    public boolean isExpiringSoon() {
+        // True when a logged-in VIP has EXPIRE_SOON_DAYS days or fewer left, so a layout can
+        // show a renewal hint before the membership lapses.
+        long days = getRemainDays();
+        expiringSoon = days > 0 && days <= EXPIRE_SOON_DAYS;
+        return expiringSoon;
+    }
+
+    @Bindable
     public boolean isLogin() {
         // Same condition the other getters use to choose their logged-in branch.
         return SharedPreferencesUtil.isLogin() && GlobalUserData.userData != null;
     }
 
+    /**
+     * Whole days left until the VIP expiry, counting a partly elapsed day as a full one. Returns
+     * -1 when the user is not a logged-in VIP with loaded data, or when the expiry is missing, not
+     * numeric, zero or less, or already past.
+     */
+    private long getRemainDays() {
+        if (!SharedPreferencesUtil.isLogin() || GlobalUserData.userData == null || !SharedPreferencesUtil.isVip()) {
+            return -1;
+        }
+        long expireMillis;
+        try {
+            expireMillis = Long.parseLong(GlobalUserData.userData.getExpireDate());
+        } catch (Exception e) {
+            return -1;
+        }
+        if (expireMillis <= 0) {
+            return -1;
+        }
+        long remainMillis = expireMillis - System.currentTimeMillis();
+        if (remainMillis <= 0) {
+            return -1;
+        }
+        return remainMillis / MILLIS_PER_DAY + (remainMillis % MILLIS_PER_DAY == 0 ? 0 : 1);
+    }
+
 }
